The file service test claims it shows the model file comes from the project that was passed in and not from another one, but only one project exists in the test, so that claim is never really put to the test. Add coverage with a second project bound to a different destination, so that a file handed out for the wrong project, or a path tied to one project name, would be caught.

Today the test builds a single project proxy named P001, bound to destination P001_FS, and every file handed out through its getFile is a proxy built by the static file helper. That helper writes the full path as new Path("/P001").append(relativePath), whichever project owns the file. The one test asks for ZNEW_MT in that project and checks the recorded relative path, the full path and, with assertSame, that the file's project is the project passed in. The comment on that assertSame says it shows the file did not come from another project. With only one project in play, a service that kept hold of some earlier project, or a cache keyed only by message type name, would still pass.

The remedy is a second project that differs in the ways that matter: another name, P002, and another destination, P002_FS, behind its IAbapProject adapter. I add it as a second field next to the first rather than turning the existing proxy into a factory method taking name and destination. That refactoring would be cleaner in principle, but it would re-indent the whole existing handler for no gain in what is checked. The new proxy uses a switch expression in the same style as the file helper, and its getFile records into the same filesAsked list, so a test can still read the exact relative path the service requested.

For the full path to mean anything in the second project, the file helper can no longer hard-code /P001. It should ask the owning project for its name, which the project proxy answers through getName. For P001 the result is unchanged: .adt/esproxy/messagetypes/ZNEW_MT still becomes /P001/.adt/esproxy/messagetypes/ZNEW_MT, so the existing test's expectations hold. For P002 the same relative path becomes /P002/.adt/esproxy/messagetypes/ZNEW_MT, where today it would wrongly read /P001/.... The comment over that case has to say that the project name comes from the owning project, keeping the P001 example.

The new test asks the service for ZNEW_MT in the second project only. It pins three things: the project-relative path is the same .adt/esproxy/messagetypes/ZNEW_MT as in the first project, because the registered URI and the name are the same and the project should not leak into the relative part; the full path starts with /P002; and the file's getProject is the second project itself. Because the list is shared and the first project is not used in this test, filesAsked.get(0) can only have come from the second project's getFile. I do not assert how many times getFile is called, since the service may well ask more than once and nothing in this test depends on that.

Edge cases: the registry is filled once in the @BeforeAll hook and the system folder is reset per test, so the new test gets a fresh backend.system.dir like the existing one. Both field initialisers capture filesAsked, which is declared before them and so already initialised. Nothing outside the test class refers to these fields, and the existing test and its assertions stay as they are.

@@ -65,13 +65,29 @@
 				}
 			});
 
+	/** A second project bound to another destination, so a file from the wrong project shows. */
+	private final IProject otherProject = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] { IProject.class }, (proxy, method, args) -> switch (method.getName()) {
+			case "getAdapter" -> args[0] != IAbapProject.class ? null
+					: Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbapProject.class },
+							(p, m, a) -> m.getName().equals("getDestinationId") ? "P002_FS" : null);
+			case "getName" -> "P002";
+			case "getFile" -> {
+				// Recorded in the same list as for the first project.
+				filesAsked.add((IPath) args[0]);
+				yield file((IProject) proxy, (IPath) args[0]);
+			}
+			default -> null;
+			});
+
 	private static IFile file(IProject project, IPath relativePath) {
 		return (IFile) Proxy.newProxyInstance(MessageTypeFileServiceTest.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getProject" -> project;
 				case "getProjectRelativePath" -> relativePath;
-				// The full path puts the project name first, e.g. .adt/x becomes /P001/.adt/x.
-				case "getFullPath" -> new Path("/P001").append(relativePath);
+				// The full path puts the owning project's name first, e.g. .adt/x becomes /P001/.adt/x
+				// in project P001.
+				case "getFullPath" -> new Path("/" + project.getName()).append(relativePath);
 				// The file reports that it does not exist, as for a message type not yet stored
 				// locally.
 				case "exists" -> false;
@@ -108,4 +124,14 @@
 		// project.
 		assertSame(project, file.getProject());
 	}
+
+	@Test
+	void theModelFileComesFromTheProjectItIsAskedFor() throws Exception {
+		IFile file = MessageTypeFileService.INSTANCE.getModelFile(otherProject, "ZNEW_MT");
+		// The same name in another project gives the same project-relative path, but in that
+		// project.
+		assertEquals(new Path(".adt/esproxy/messagetypes/ZNEW_MT"), filesAsked.get(0));
+		assertEquals(new Path("/P002/.adt/esproxy/messagetypes/ZNEW_MT"), file.getFullPath());
+		assertSame(otherProject, file.getProject());
+	}
 }
